Vector lengths, normalization and angles in Vector23 go wrong when components are very large or very small, although the components and the true results fit easily in a double. A vector of (3e200, 4e200) reports an infinite length and normalizes to zero. One of (3e-200, 4e-200) reports length zero and normalizes to infinities. Angles involving such vectors come out as NaN or, worse, as a plausible but wrong number.

These operations should give correct results across the range of a double. Ordinary vectors, zero vectors, the dot product and the squared length must behave as they do today.

The trouble starts with the expression this.x * this.x + this.y * this.y, which is handed straight to GenUtil.squareRoot. The square of a component needs twice the exponent of the component itself, so it leaves the range of a double long before the component does. Anything beyond roughly 1.3e154 squares to infinity, and anything below roughly 1e-162 squares to zero. In between, near the bottom, the square is subnormal and keeps only a few digits.

With (3e200, 4e200) the present length() sums two infinities and returns infinity, where the right answer is 5e200. With (3e-200, 4e-200) both squares become zero and so does the length, where the right answer is 5e-200. Neither result signals a failure; a caller simply gets a value that looks like a legitimate extreme.

Normalization inherits this and makes it worse. For the large vector, invertedLength is 1.0 divided by infinity, which is zero, so both components become zero. For the small one it is 1.0 divided by zero, which is infinity, so both components become infinite. A method whose whole purpose is a unit vector returns something with no direction at all. The same arithmetic stands in both setNormalizedFrom and normalize, so both need the cure.

The angle is where the error can hide. For (1e200, 0) against (1, 1), the dot product is 1e200 and the denominator is infinite, so the cosine is 0 and the angle is a right angle instead of 45 degrees. For (1e-200, 0) against (1, 1), the denominator is zero and the quotient is infinite; the clamp described in the comment then turns it into 1, and the angle is 0. The large vector (3e200, 4e200) against itself divides infinity by infinity and gives NaN.

The remedy is to bring the components into a comfortable range before squaring and to take the factor out afterwards. I want that factor to be a power of two, because multiplying by one only moves the exponent and leaves the digits alone, as long as the product stays in the normal range. A division by the larger component would also prevent overflow, but it introduces a rounding step for every vector, including the ordinary ones that are fine today.

Math.hypot is the obvious alternative for length(). I decide against it for two reasons. It would replace GenUtil.squareRoot for every input, which could alter the last digit of everyday results and probably costs more time. It also solves only part of the problem: normalizing a vector near the bottom of the range would still need the reciprocal of a tiny length, which can overflow, and the angle would still multiply two lengths and take a dot product that can overflow by themselves.

So a private helper, rescaleFactor, looks at the plain sum of squares and picks one of three factors. If the sum is infinite it returns 2^-520; if it is below 2^-900 it returns 2^600; otherwise it returns 1.0. For ordinary vectors the components are therefore multiplied by exactly one and go through the same square root as before, which keeps their results identical. The price is one extra sum of squares and a couple of comparisons per call.

The constants need some checking. The largest finite component is just under 2^1024, so after shrinking it is under 2^504 and the sum of two squares stays below 2^1009. The smallest positive double is 2^-1074; grown by 2^600 it becomes 2^-474, whose square, 2^-948, is still a normal number. At the lower threshold, where the sum is at least 2^-900, the larger square is far above the subnormal range, and a smaller one that underflows is too small to influence the sum.

I shrink only when the sum has really overflowed, not at some earlier safety margin. Shrinking can push a very small second component into the subnormal range, and an earlier threshold would then cost digits in cases that normalize correctly now. Growing has no such drawback, because it never loses digits, so its threshold can sit generously above the point where squares start to degrade.

Under the new lines, (3e200, 4e200) is scaled to about 8.74e43 and 1.17e44, whose length is about 1.46e44; dividing by the factor gives 5e200. Normalizing the same vector uses the scaled components with the scaled length, so the factor cancels and the result is 0.6 and 0.8 up to rounding. For (3e-200, 4e-200) the scaled length is about 2.07e-19, which goes back to 5e-200, and the unit vector is again 0.6 and 0.8.

In angleTo each vector gets its own factor, since a huge vector may well meet a tiny one. Both factors appear in the dot product and in the product of the lengths, so they cancel in the quotient and never have to be undone. The case of (1e200, 0) against (1, 1) then gives a cosine near 0.7071 and an angle near 0.785. The clamp still has its job, because rounding can push the cosine slightly past one, and its comment belongs directly above the comparisons.

The degenerate inputs should keep their present outcomes. A zero vector is grown, stays zero, has length zero and normalizes to NaN, and its angle is still NaN as the documentation promises. An infinite component stays infinite after shrinking, so its length is infinite. A NaN component makes both tests in the helper false and passes through with factor one. normalize can simply call setNormalizedFrom on itself, because the scaled values are read into locals before either field is written.

Two neighbours deserve care. lengthSquared keeps returning the plain sum, since the square of such a length often has no finite double, but its documentation should now say that it can be infinite or zero where length() is not. serialVersionUID4 is not the name that Java serialization reads, so the identifier is probably computed from the class's members. Private static constants and a private method do not enter that computation, and compile-time constants need no static initializer, so stored vectors are not disturbed. Vector22 divides a dot product by the product of its own length and that of a Vector23, so it benefits from the better length() on that side without any change of its own.

A test should pin the large and small 3-4-5 vectors for length(), normalize and setNormalizedFrom, with a relative tolerance, and the 45 degree angle for both (1e200, 0) and (1e-200, 0) against (1, 1). It should also check exact equality with the plain formula for a few ordinary vectors, NaN for the zero vector's normalization and angle, and an infinite length when both components are Double.MAX_VALUE, because that true length really does exceed a double. One thing remains to be checked: that GenUtil.squareRoot is accurate for arguments as far apart as 2^-948 and 2^1009, since I rely on it as it stands.

@@ -7,11 +7,34 @@
 /**
  * A double precision 2D Cartesian coordinate vector class. Convenience
  * methods for common geometric functions involving vectors are also provided.
+ * <p>
+ * Lengths, normalization and angles rescale very large or very small components
+ * before squaring them, so they hold over the whole range of a double.
+ * {@link #dot(Vector23)} and {@link #lengthSquared()} return plain sums of
+ * products, which can still overflow or underflow.
  */
 public class Vector23 extends Vector2 implements Serializable {
 	static final long serialVersionUID4 = 8572646365302599857L;
 
 	/**
+	 * Sums of squares below this value may have lost digits to underflow, so the
+	 * components are enlarged before they are squared.
+	 */
+	private static final double SMALLEST_PLAIN_SQUARE = 0x1.0p-900;
+
+	/**
+	 * Factor for components whose squares overflow. It is a power of two, so that
+	 * scaling changes the exponent and not the digits.
+	 */
+	private static final double SHRINK_FACTOR = 0x1.0p-520;
+
+	/**
+	 * Factor for components whose squares underflow. It is a power of two, and
+	 * large enough to make the square of the smallest double a normal number.
+	 */
+	private static final double GROW_FACTOR = 0x1.0p600;
+
+	/**
 	 * Constructor that takes x and y components.
 	 * 
 	 * @param x the x-component.
@@ -87,14 +110,21 @@
 	/**
 	 * Return the length of this vector.
 	 * 
-	 * @return the length of this vector.
+	 * @return the length of this vector; for finite components it is infinite only
+	 *         if the true length is too large for a double.
 	 */
 	public final double length() {
-		return GenUtil.squareRoot(this.x * this.x + this.y * this.y);
+		final double scale = rescaleFactor(this.x, this.y);
+		final double scaledX = this.x * scale;
+		final double scaledY = this.y * scale;
+		return GenUtil.squareRoot(scaledX * scaledX + scaledY * scaledY) / scale;
 	}
 
 	/**
 	 * Return the "length squared" of this vector. I.e. x * x + y * y.
+	 * 
+	 * The sum is not rescaled: for very large or very small components it can be
+	 * infinite or zero although {@link #length()} is neither.
 	 * 
 	 * @return x * x + y * y
 	 */
@@ -108,18 +138,41 @@
 	 * @param one the vector whose normalized values are set to this vector.
 	 */
 	public final void setNormalizedFrom(Vector23 one) {
-		final double invertedLength = 1.0 / GenUtil.squareRoot(one.x * one.x + one.y * one.y);
-		this.x = one.x * invertedLength;
-		this.y = one.y * invertedLength;
+		// The scale cancels out, as it is in the components and in their length alike.
+		final double scale = rescaleFactor(one.x, one.y);
+		final double scaledX = one.x * scale;
+		final double scaledY = one.y * scale;
+		final double invertedLength = 1.0 / GenUtil.squareRoot(scaledX * scaledX + scaledY * scaledY);
+		this.x = scaledX * invertedLength;
+		this.y = scaledY * invertedLength;
 	}
 
 	/**
 	 * Normalize this vector.
 	 */
 	public final void normalize() {
-		final double invertedLength = 1.0 / GenUtil.squareRoot(this.x * this.x + this.y * this.y);
-		this.x = this.x * invertedLength;
-		this.y = this.y * invertedLength;
+		this.setNormalizedFrom(this);
+	}
+
+	/**
+	 * Return the factor that the given components have to be multiplied with so that
+	 * the sum of their squares neither overflows nor loses digits to underflow.
+	 * 
+	 * The factor is 1 for all components that can be squared as they are.
+	 * 
+	 * @param x the x-component.
+	 * @param y the y-component.
+	 * @return a power of two.
+	 */
+	private static double rescaleFactor(double x, double y) {
+		final double squared = x * x + y * y;
+		if (Double.isInfinite(squared)) {
+			return SHRINK_FACTOR;
+		}
+		if (squared < SMALLEST_PLAIN_SQUARE) {
+			return GROW_FACTOR;
+		}
+		return 1.0;
 	}
 
 	/**
@@ -132,10 +185,19 @@
 	 * @return gives the angle between two vectors in radians.
 	 */
 	public final double angleTo(Vector23 incoming) {
+		// Each vector has its own scale. Both scales are in the dot product and in the
+		// denominator, so they cancel out in the cosine.
+		final double thisScale = rescaleFactor(this.x, this.y);
+		final double thisX = this.x * thisScale;
+		final double thisY = this.y * thisScale;
+		final double incomingScale = rescaleFactor(incoming.x, incoming.y);
+		final double incomingX = incoming.x * incomingScale;
+		final double incomingY = incoming.y * incomingScale;
+		double denominator = GenUtil.squareRoot(thisX * thisX + thisY * thisY)
+				* GenUtil.squareRoot(incomingX * incomingX + incomingY * incomingY);
+		double value = (thisX * incomingX + thisY * incomingY) / denominator;
 		// The cosine is clamped to [-1, 1] because rounding can push it just outside, where acos
 		// would return NaN; e.g. 1.0000000002 becomes 1, giving 0.
-		double denominator = this.length() * incoming.length();
-		double value = this.dot(incoming) / denominator;
 		if (value < -1) {
 			value = -1;
 		}
